The synchronize service doesn't stop at the right time. A finished download stops it even while a synchronization it began still has no result, or while a newer start is on its way. A finished synchronization never stops it, and a restart by the system with no intent leaves it sitting idle.

The service should stay up until every download and synchronization it began has reported, then stop itself without discarding a newer start. A restart with nothing to do should stop too. Broadcasts and accepted actions stay as they are, and uploads still neither hold nor stop it.

The service has two kinds of work that report back, and they disagree about its lifetime. The download callbacks, implemented on the service itself, broadcast "error" or "refresh_bookmarks" and then call stopSelf() with no argument. The anonymous listener in synchronizeBookmarks broadcasts "fail_synchronization" or "refresh_source" and does nothing more, and its comment says outright that it never calls stopSelf. So one kind of result always ends the service and the other never does, and neither looks at what else is in flight.

The no-argument stopSelf() is the sharper half of the problem. It stops the service unconditionally, whatever has been asked of it since. Take start 1 with "synchronize_source" and start 2 with "download_source", where the download finishes first. Today the receiver gets "refresh_bookmarks" and the service is destroyed while the synchronization is still out. The worker thread probably carries on, but without a started service the process is a much easier target for the system, so the work can vanish halfway through and its broadcast never goes out.

The other half is the opposite fault. With a single start 1 carrying "synchronize_source", success sends "refresh_source" and then nothing ends the service. It stays started until a download happens to finish or something outside stops it. The same goes for a restart: onStartCommand returns the default mode, which is sticky on current Android, so after the process is killed the system may recreate the service and deliver a null intent. That matches no action, and the service idles.

What I want is one rule for both kinds of work: the service waits for every result it is owed, and stops when the last one arrives. A counter, pendingResults, is enough. expectResult raises it just before a download or a synchronization begins, and resultArrived lowers it after the broadcast and lets stopIfIdle decide. Raising it first matters, because a failure could be reported before the call that begins the work has returned.

I considered remembering the waiting listeners in a set instead of counting. It doesn't fit, because every download passes the service itself as the listener, so two overlapping downloads would look like one entry. Wrapping each request in its own listener object would solve that, but it means reshaping both callback paths for no extra benefit here. The counter keeps the service as the download listener and leaves the broadcasts alone.

For the stop itself I use stopSelf(lastStartId) rather than the bare call. Android honours that form only if the given id is the most recent start, so a start that has been issued but not yet handled survives. The id must move together with the counter, though. If onStartCommand stored the new id first and counted the work later, an older result landing between the two would find zero pending and pass the newest id, stopping the service right under the new request. Hence expectResult sets both under one lock.

Starts that expect no result still have to advance the id, otherwise a later stop would name an outdated start and be ignored. Suppose a download is start 1 and a bookmark change arrives as start 2: when the download reports, the id has to be 2 for the stop to take effect. startHandled does this at the end of onStartCommand, and for downloads and synchronizations it merely repeats the value already stored. If the last result lands while such a start is still being handled, the old id is refused and the service stays up, just as it does after a lone upload today. I accept that narrow case over stopping too early.

Results may come in on worker threads while onStartCommand runs on the main thread, so all four small methods are synchronized on the service. Nothing slow happens under that lock: the calls into synchronizeMS and the sendBroadcast calls stay outside it, and only the counter, the id and the stop request are inside. That keeps me from holding a lock while the management service takes any of its own.

The "start_synchronize" branch needs attention as well. It creates a StarterSynchronizer thread whose only job is to call downloadBookmarks, and the comment there says that method already starts its own worker. If the counting happened on that extra thread, onStartCommand could finish before the work was counted, and an older result could then stop the service. "download_source" already makes the same call straight from onStartCommand, so "start_synchronize" can do the same, and the thread class has no purpose left.

Running the two examples through the new rule: with start 1 synchronizing and start 2 downloading, pendingResults is 2 and lastStartId is 2. The download result sends "refresh_bookmarks" and brings the count to 1, so nothing stops; the synchronization result sends "refresh_source", brings it to 0 and calls stopSelf(2). With the lone synchronization, the count goes from 1 to 0 and stopSelf(1) follows "refresh_source". A null restart as start 1 begins nothing, so the count is 0 and the service stops at once.

Uploads remain outside the rule. uploadBookmarks takes no listener, so the service has no moment at which it could know that one is done, and counting it would hold the service for ever. That means a synchronization result can now stop the service while an upload is still going, an exposure that a download result already creates today. Closing it would need a completion callback from SynchronizeManagementService, which is a separate piece of work. Other code starts this service with an explicit intent on its class, and those starts keep working unchanged; the only difference to notice is when the service goes away.

The scheme assumes one report per request. A repeated report would release someone else's wait, and the guard in resultArrived only keeps the count from falling below zero. A request that is never answered, say a download asked for while another is running, would hold the service up even after other results arrive. I expect the management service to answer every listener exactly once, but that still has to be checked in getDownloadBookmarks and synchronizeBookmarks.

Tests should use a fake management service that holds on to its listeners. They should pin down that overlapping work stops the service only after the last result, in either order and for failures as well as successes; that a lone synchronization stops it; that an immediate failure inside the call still does; that a null start stops it; that an upload alone does not; and that each result still broadcasts the same "action" value before the stop.

@@ -1,9 +1,10 @@
 /*
  * Android service, never bound, that maps the "action" string extra of each start intent onto
  * SynchronizeManagementService calls. It reports results by broadcasting to the action
- * "ru.symedor.radiocent.MainActivity". Download results send "error" or "refresh_bookmarks" and
- * stop the service. Synchronize results send "fail_synchronization" or "refresh_source" and leave
- * it running.
+ * "ru.symedor.radiocent.MainActivity". Download results send "error" or "refresh_bookmarks",
+ * synchronize results send "fail_synchronization" or "refresh_source". The service stops itself
+ * once every download and synchronization it began has reported. An upload reports nothing, so it
+ * neither holds the service nor stops it.
  */
 package ru.symedor.radiocent.impl.service;
 
@@ -19,6 +20,17 @@
 
     private SynchronizeManagementService synchronizeMS;
 
+    /**
+     * Downloads and synchronizations that have not reported yet. Results may arrive on worker
+     * threads, so this and lastStartId are touched only in synchronized methods.
+     */
+    private int pendingResults;
+
+    /**
+     * The newest start taken into account; stopping with it leaves any later start alone.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,17 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent matches no action, so the call only returns the default start mode.
+        // A null intent matches no action; it is dealt with after the dispatch.
         String action = intent != null ? intent.getStringExtra("action") : null;
         if ("download_source".equals(action)) {
-            downloadBookmarks();
+            downloadBookmarks(startId);
         } else if ("synchronize_source".equals(action)) {
-            synchronizeBookmarks();
+            synchronizeBookmarks(startId);
         } else if ("upload_source".equals(action)) {
             uploadBookmarks();
         } else if ("start_synchronize".equals(action)) {
-            // The thread only calls downloadBookmarks, which starts its own worker thread.
-            new StarterSynchronizer().start();
+            downloadBookmarks(startId);
         } else if ("add_bookmark".equals(action) || "remove_bookmark".equals(action)) {
             // while a download rewrites the bookmarks the change waits in the lists it merges; otherwise it goes up now
             IRadioStation rs = intent.getParcelableExtra("source_param");
@@ -56,6 +67,11 @@
                 synchronizeMS.addBookmarksForDelete(rs);
             }
         }
+        startHandled(startId);
+        if (intent == null) {
+            // The system recreated the service after killing the process, so no work is left here.
+            stopIfIdle();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,7 +81,7 @@
             intent.putExtra("action", "error");
             sendBroadcast(intent);
         }
-        stopSelf();
+        resultArrived();
     }
 
     @Override
@@ -74,10 +90,11 @@
             intent.putExtra("action", "refresh_bookmarks");
             sendBroadcast(intent);
         }
-        stopSelf();
+        resultArrived();
     }
 
-    private void downloadBookmarks() {
+    private void downloadBookmarks(int startId) {
+        expectResult(startId);
         synchronizeMS.getDownloadBookmarks(this);
     }
 
@@ -90,8 +107,8 @@
         };
     }
 
-    private void synchronizeBookmarks() {
-        // This listener never calls stopSelf, unlike the download path.
+    private void synchronizeBookmarks(int startId) {
+        expectResult(startId);
         synchronizeMS.synchronizeBookmarks(
                 new LoadBookmarksListener() {
                     public void loadSyncBookmarksFail() {
@@ -99,6 +116,7 @@
                             intent.putExtra("action", "fail_synchronization");
                             sendBroadcast(intent);
                         }
+                        resultArrived();
                     }
 
                     public void loadSyncBookmarksSuccess() {
@@ -106,6 +124,7 @@
                             intent.putExtra("action", "refresh_source");
                             sendBroadcast(intent);
                         }
+                        resultArrived();
                     }
                 });
     }
@@ -114,12 +133,34 @@
         synchronizeMS.uploadBookmarks();
     }
 
-    private class StarterSynchronizer extends Thread {
+    /**
+     * Must run before the work begins, because the result may arrive before the call that begins
+     * it returns. The count and the start id change together, so that an older result arriving
+     * meanwhile cannot stop the service under the new work.
+     */
+    private synchronized void expectResult(int startId) {
+        pendingResults++;
+        lastStartId = startId;
+    }
 
-        public void run() {
-            downloadBookmarks();
+    private synchronized void resultArrived() {
+        if (pendingResults > 0) {
+            pendingResults--;
         }
+        stopIfIdle();
+    }
 
+    /**
+     * Starts that expect no result must count as handled too, or a later stop would be ignored.
+     */
+    private synchronized void startHandled(int startId) {
+        lastStartId = startId;
+    }
+
+    private synchronized void stopIfIdle() {
+        if (pendingResults == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 }
